While downloads run, the foreground notification shows only a title and a download icon. It looks the same at the start of a large download as just before its end, so a user cannot tell whether anything is moving.

Let the code that runs downloads report bytes received and bytes expected while the service is up, and show that as a progress bar in the existing notification. An unknown total should still show activity. Frequent reports must not flood the system, and no notification may remain after the service ends. Without reports, the notification stays as it is today.

The notification is built in exactly one situation today: onStartCommand() reads the title from the intent and passes buildNotification(title) to startForeground(). The builder sets a small icon, the title, the ongoing flag and low priority, and then calls build(). Nothing in that chain carries progress, and the companion only offers ways to start the service, stop it and ask whether it is running. A caller that knows how many bytes have arrived therefore has nowhere to send that number.

One way to deliver progress would be to send another start intent with extra fields. I don't want that. Every report would become a service start, which the system can refuse while the app is in the background, and it would run startForeground() again just to move a bar. Posting a notification under the same NOTIFICATION_ID updates the one already on screen, so that is the mechanism I choose. It needs the live service instance, because buildNotification() is a member and the title arrives there.

So the companion gets a reference, activeService, set in onCreate() and cleared in onDestroy(). A static reference to a service is only acceptable if it is released reliably, and pairing it with those two callbacks does that. The new entry point is updateProgress(bytesDownloaded, bytesTotal). It does nothing unless isRunning is true, so a report that arrives before startForeground() has succeeded, or after the service has gone, is ignored rather than posted as an ordinary notification.

Download code probably reports from a worker thread, whereas the service callbacks run on the main thread. A single lock covers activeService, the remembered title and the shown progress. onStartCommand() holds it while it stores the title and calls startForeground(), so a concurrent report cannot put the old title back over a new one. Posting every report to the main looper would also give an order, but it would queue a message for each chunk received, and a test would have to drain the looper before checking anything.

Byte counts become a whole percentage with integer arithmetic: downloaded times 100, divided by the total. I prefer that to floating point because a ratio such as 29 out of 100 can come out just below 29 and then be truncated to 28. The multiplication on Long only overflows at around 92 quadrillion bytes, which no real download reaches. The result is clamped to the range 0 to 100, since a server can send more bytes than it announced.

A total of zero or less means the size is not known. Showing 0 percent in that case would look like a stalled download, so it maps to PROGRESS_UNKNOWN, and the builder asks for an indeterminate bar. If the total becomes known later, the next accepted report switches to a normal bar. Until the first report, shownProgress is null and setProgress() is never called, which keeps the notification exactly as it is for a caller that reports nothing.

Take a service started with the title "movie.mp4". At present its notification carries that title and no bar, whatever has been received. With the new code, updateProgress(450, 1000) gives 450 * 100 / 1000, which is 45, so the same notification is posted again with a maximum of 100 and a progress of 45. updateProgress(450, -1) gives PROGRESS_UNKNOWN, and the bar is drawn as indeterminate with a progress of 0.

Volume matters as well, because the system drops notification updates that an app sends too quickly. showProgress() returns at once if the percentage equals the one already shown, so a report of 451 out of 1000 after 450 posts nothing. A changed percentage is also skipped when less than 500 ms have passed since the last accepted one. There are two exceptions: the first report always goes through so that the bar appears promptly, and so does 100, because otherwise a fast finish could leave the bar resting at a lower value.

A skipped value is not queued. If reports stop just after one was skipped, the bar lags slightly until the next report comes. I accept that, since downloads report continuously, and a timer that delivers the last value would add state that must be cancelled at shutdown. Progress is kept when the service is started again while alive: onStartCommand() then builds the notification with the new title and the bar already shown, so the bar does not vanish for a moment.

Shutdown is the delicate part. The system may take down the foreground notification before onDestroy() reaches the app, and a report in that gap would still find isRunning true and post the notification afresh. With the ongoing flag and no service behind it, it could stay in the shade indefinitely. That is why onDestroy() clears activeService and cancels NOTIFICATION_ID under the same lock. Any report that got in earlier is cleaned up, and any later one finds no service. When nothing was posted late, the cancel has no effect.

The existing signatures of startService(), stopService() and isServiceRunning() do not change, so BackgroundDownloaderModule keeps working as it stands. It starts the service when isServiceRunning() is false and stops it through stopService(). To show a bar it still has to call updateProgress(), and with several downloads in flight it should pass combined byte counts, because there is one notification for all of them. The class comment should mention the bar, as it describes what the notification displays.

Tests should pin down that a freshly started service has no progress extras, that 450 of 1000 gives 45 of 100, and that a total of -1 gives an indeterminate bar. They should also check that a different percentage within 500 ms is ignored while 100 is accepted, and that a report before the start or after destroy posts nothing. One more case is worth having: after a report followed by onDestroy(), no notification with that id may be left in the notification manager.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 
@@ -15,7 +16,8 @@
  * Foreground [Service] that keeps the app in the foreground while downloads run.
  *
  * The service displays an ongoing, low-priority notification titled with the
- * download that started it.
+ * download that started it. Once progress is reported through [updateProgress], the
+ * notification also shows a progress bar.
  */
 class DownloadForegroundService : Service() {
 
@@ -24,6 +26,17 @@
         private const val CHANNEL_ID = "background_download_channel"
         private const val NOTIFICATION_ID = 7892
         private const val EXTRA_TITLE = "title"
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_UNKNOWN = -1
+
+        /** Shortest time between two progress updates. The system drops updates sent too quickly. */
+        private const val MIN_UPDATE_INTERVAL_MS = 500L
+
+        /** Guards [activeService] and the title and progress which that service shows. */
+        private val lock = Any()
+
+        /** The service between onCreate() and onDestroy(), otherwise null. */
+        private var activeService: DownloadForegroundService? = null
 
         /**
          * True after onStartCommand() has successfully called startForeground().
@@ -63,17 +76,49 @@
         fun stopService(context: Context) {
             context.stopService(Intent(context, DownloadForegroundService::class.java))
         }
+
+        /**
+         * Shows the progress of the running downloads in the notification. A [bytesTotal] of
+         * zero or less means that the size is unknown. Ignored while the service isn't running.
+         * May be called from any thread and as often as data arrives.
+         */
+        fun updateProgress(bytesDownloaded: Long, bytesTotal: Long) {
+            synchronized(lock) {
+                if (!isRunning) return
+                activeService?.showProgress(toPercent(bytesDownloaded, bytesTotal))
+            }
+        }
+
+        private fun toPercent(bytesDownloaded: Long, bytesTotal: Long): Int {
+            if (bytesTotal <= 0) return PROGRESS_UNKNOWN
+            return (bytesDownloaded * MAX_PROGRESS / bytesTotal)
+                .coerceIn(0L, MAX_PROGRESS.toLong())
+                .toInt()
+        }
     }
+
+    private var currentTitle = ""
+
+    /** Percentage in the notification, [PROGRESS_UNKNOWN], or null before the first report. */
+    private var shownProgress: Int? = null
+    private var lastUpdateAt = 0L
+
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onCreate() {
         super.onCreate()
+        synchronized(lock) { activeService = this }
         createNotificationChannel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: ""
         try {
-            startForeground(NOTIFICATION_ID, buildNotification(title))
+            synchronized(lock) {
+                currentTitle = title
+                startForeground(NOTIFICATION_ID, buildNotification(title))
+            }
         } catch (e: IllegalStateException) {
             Log.w(TAG, "startForeground() refused, stopping service: ${e.message}")
             isRunning = false
@@ -91,6 +136,12 @@
 
     override fun onDestroy() {
         isRunning = false
+        synchronized(lock) {
+            activeService = null
+            // A late progress update may have posted the notification again after the
+            // system removed it.
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -112,5 +163,22 @@
             .setContentTitle(title)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                shownProgress?.let {
+                    setProgress(MAX_PROGRESS, it.coerceAtLeast(0), it == PROGRESS_UNKNOWN)
+                }
+            }
             .build()
+
+    /** Must be called with [lock] held. */
+    private fun showProgress(progress: Int) {
+        if (progress == shownProgress) return
+        val now = SystemClock.elapsedRealtime()
+        val tooSoon = shownProgress != null && now - lastUpdateAt < MIN_UPDATE_INTERVAL_MS
+        // Completion is always shown, so that the bar doesn't stop short of the end.
+        if (tooSoon && progress != MAX_PROGRESS) return
+        shownProgress = progress
+        lastUpdateAt = now
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(currentTitle))
+    }
 }
